Adding a label always requires the user to invent a label code. A blank code is refused with "Please provide label code!", and a guess that is already taken is refused too, so the user has to try again.

Let the form ask for a code by sending autoLabelCode as true with the code left blank. The label should then be saved under a free code derived from its name, and the success message should say which code was given. If no free code can be found, ask the user to type one. Typed codes, and forms that do not send autoLabelCode, must behave as they do now.

The code of a label is the one value on this form that the user has to make up and that must also be unique. In validate, a null or blank getLabelCode adds "Please provide label code!", and further down a code that labelCodeExists already knows adds "Label code already exists!". Nothing on either path helps the user find a code that is free. For shops with no coding scheme of their own this is guesswork, and the program is better placed to do it.

The choice has to be explicit. Treating every blank code as a request for a generated one would silently change what the form does today, because a user who simply forgets the field now gets a reminder. So I add a boolean property, autoLabelCode, which the framework fills from a request parameter just as it probably fills labelCode. It defaults to false, and a form that never sends it keeps the reminder.

If the user ticks the option and also types a code, the typed code should win. Overwriting something a person entered on purpose would be surprising, and honouring it costs nothing. That gives one condition, the option set and the code null or blank, which I put in needsLabelCode so that execute and the duplicate check in validate cannot disagree about it.

The code itself comes from the label name. I upper-case the name, keep only A to Z and 0 to 9, stop at eight characters, and append a hyphen and a number starting at 1. Upper case matters because both existing lookups use the trimmed, upper-cased form. Dropping everything else means the result never contains a space, and with numbers up to 999 it is at most twelve characters long. A name with none of those characters, for instance one written entirely in another script, falls back to the prefix LABEL.

One alternative is to build the code from newLabelId, which execute already obtains for the insert. That would usually need only one lookup, but the id is fetched after the duplicate check, so the order of the branches would have to change, and I would have to check whether ids are counted per shop. Another is a query of my own that fetches all codes with the prefix. That puts a second definition of a used code beside labelCodeExists, and the two could drift apart.

So I number upwards and ask labelCodeExists each time. The cost is one query per code already taken under the same prefix, which is small for a handful of similar names and bounded by the limit of 999. When every number is taken the generator returns null, and execute answers with the error result and a message asking for a typed code instead of inserting a null.

Generation belongs in execute, not in validate. The code is only needed when the row is about to be written, and choosing it in validate would leave more time for another request to take it. In validate I therefore only have to let the blank code through when the option is set, and skip the duplicate lookup, which would otherwise search for an empty string and might reject the form if an old row has an empty code.

In execute the present lines normalise getLabelCode twice, once for the lookup and once for position 6 of the insert. I now settle the value once in newLabelCode and use it in both places. For a typed code it is the same getLabelCode().trim().toUpperCase() as before. A generated code also passes through the existing duplicate branch; that is one repeated query, but it keeps a single gate before the insert. The value is settled before the customer test, so a request with an invalid customer may spend a few lookups for nothing, while the customer message still comes first.

I deliberately do not write the generated code back into the labelCode field. If the insert fails, the form should come back with the code blank and the option still set, so that the next attempt looks for a free code again rather than submitting a stale one as though it had been typed.

On success the form is cleared, so the user would never learn what was assigned unless the message says so. For a generated code the message becomes "Label added successfully with code ...!", while a typed code keeps the exact present text. The option is cleared along with the other fields, because the comment there promises an empty form for the next label.

Take the name "Cotton Shirt", a blank code and autoLabelCode sent as true. Under the present lines the class has no such property, so the blank code alone decides and the answer is "Please provide label code!". Under the new lines validate lets it pass, the prefix is COTTONSH, and the row gets COTTONSH-1 if that is free. If COTTONSH-1 and COTTONSH-2 are taken, it gets COTTONSH-3, and the message names that code.

Now take a typed code " ab12 " with the option also set. The present lines look up and store AB12, and the new ones do the same, because needsLabelCode is false as soon as the trimmed code has a character in it. The message stays "Label added successfully!". With the option absent and the code blank, the reminder still appears.

Two requests at the same moment could still both find COTTONSH-1 free and both insert it. That gap between lookup and insert already exists for typed codes, and closing it would take a database constraint, which is a separate decision. The new helper declares both SQLException and IOException, since execute handles both and I would have to check exactly what labelCodeExists declares. The page that shows the form also needs a control for autoLabelCode before users can benefit; until then nothing changes for them.

Tests should pin down a blank code with and without the option, a typed code with the option set, and the numbering when the first codes are taken. They should also cover a name with no usable characters, which gives LABEL-1 when that is free, and the exhausted case, which must give the error result and write no row. Finally, both success texts should be checked, along with the option being false again after a successful save.

@@ -5,6 +5,8 @@
  * input page can redisplay them after a failed check, and rejects a label code already in use.
  * execute repeats the customer and duplicate-code checks against the database, inserts the row
  * with a new id, today's date and the user's first name, then reloads both lists.
+ * A blank label code is accepted only when autoLabelCode is set; execute then stores a free code
+ * built from the label name and reports it in the success message.
  * LabelCapSchema.ensure is called before either method opens its connection.
  */
 package com.welbetra.add;
@@ -37,6 +39,19 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * A generated label code is a prefix of at most this many characters, a hyphen and a number.
+	 */
+	private static final int CODE_PREFIX_LENGTH = 8;
+	/**
+	 * The highest number tried for one prefix before the user is asked to type a code.
+	 */
+	private static final int MAX_CODE_NUMBER = 999;
+	/**
+	 * Used when the label name has no character that can go into a code.
+	 */
+	private static final String DEFAULT_CODE_PREFIX = "LABEL";
+
 	private SessionMap<String, Object> sessionMap;
 	/**
 	 * Taken from the servlet request in execute and used only for the login check; the shop values
@@ -47,6 +62,10 @@
 	private String labelName;
 	private String labelDetails;
 	private String labelCode;
+	/**
+	 * Set by the form to have a blank label code filled in; a code that was typed is always kept.
+	 */
+	private boolean autoLabelCode;
 	private String customerId;
 	
 	/**
@@ -77,12 +96,29 @@
 				// The customer id is checked by looking up its name; a null or blank name is
 				// treated as an invalid selection, and the name found is stored in the row.
 				String customerName=PackingMasterOptions.customerName(connection, shopId, shopCode, getCustomerId());
+				// The code to store is settled once here. A generated code is not written back to
+				// labelCode, so a failed insert leaves the field blank and a retry looks again.
+				boolean codeGenerated=needsLabelCode();
+				String newLabelCode;
+				if(codeGenerated)
+				{
+					newLabelCode=generateLabelCode(connection, shopId, shopCode);
+				}
+				else
+				{
+					newLabelCode=getLabelCode().trim().toUpperCase();
+				}
 				if(customerName==null || customerName.trim().equals(""))
 				{
 					result="error";
 					addActionError("Please select a valid customer!");
 				}
-				else if(PackingMasterOptions.labelCodeExists(connection, shopId, shopCode, getLabelCode().trim().toUpperCase()))
+				else if(newLabelCode==null)
+				{
+					result="error";
+					addActionError("No free label code could be found, please provide label code!");
+				}
+				else if(PackingMasterOptions.labelCodeExists(connection, shopId, shopCode, newLabelCode))
 				{
 					result="error";
 					addActionError("Label code already exists!");
@@ -99,7 +135,7 @@
 					preparedStatement.setString(3, shopCode);
 					preparedStatement.setString(4, getLabelName().trim().toUpperCase());
 					preparedStatement.setString(5, getLabelDetails()==null?"":getLabelDetails().trim().toUpperCase());
-					preparedStatement.setString(6, getLabelCode().trim().toUpperCase());
+					preparedStatement.setString(6, newLabelCode);
 					preparedStatement.setString(7, getCustomerId());
 					preparedStatement.setString(8, customerName.trim().toUpperCase());
 					// Today's date is formatted as dd-MM-yyyy to match the '%d-%m-%Y' pattern
@@ -110,12 +146,22 @@
 					if(k>0)
 					{
 						result="success";
-						addActionMessage("Label added successfully!");
+						// A generated code is named in the message, because the user has not seen
+						// it and the form is cleared below.
+						if(codeGenerated)
+						{
+							addActionMessage("Label added successfully with code "+newLabelCode+"!");
+						}
+						else
+						{
+							addActionMessage("Label added successfully!");
+						}
 						// On success the form fields are cleared so the page shows an empty form
 						// for the next label.
 						setLabelName("");
 						setLabelDetails("");
 						setLabelCode("");
+						setAutoLabelCode(false);
 						setCustomerId("");
 					}
 					else
@@ -174,7 +220,11 @@
 		{
 			if(getLabelCode()==null || getLabelCode().trim().equals(""))
 			{
-				addActionError("Please provide label code!");
+				// With autoLabelCode set a blank code is fine, execute generates one.
+				if(!isAutoLabelCode())
+				{
+					addActionError("Please provide label code!");
+				}
 			}
 			else
 			{
@@ -218,7 +268,8 @@
 			setCustomerList(PackingMasterOptions.customerOptions(db, shopId, shopCode));
 			setLabelMasterList(PackingMasterOptions.labelRows(db, shopId, shopCode));
 			// The code is looked up in the same trimmed, upper-cased form that execute stores.
-			if(!hasActionErrors() && getLabelCode()!=null && PackingMasterOptions.labelCodeExists(db, shopId, shopCode, getLabelCode().trim().toUpperCase()))
+			// A code still to be generated is not looked up here; execute picks a free one.
+			if(!hasActionErrors() && getLabelCode()!=null && !needsLabelCode() && PackingMasterOptions.labelCodeExists(db, shopId, shopCode, getLabelCode().trim().toUpperCase()))
 			{
 				addActionError("Label code already exists!");
 			}
@@ -248,6 +299,62 @@
 		try{return fullUserName.split(" ")[0];}catch(Exception e){return fullUserName;}
 	}
 
+	/**
+	 * True when the form asked for a generated code and left the label code blank.
+	 */
+	private boolean needsLabelCode()
+	{
+		return isAutoLabelCode() && (getLabelCode()==null || getLabelCode().trim().equals(""));
+	}
+
+	/**
+	 * Returns the first code not yet used in the shop, numbering upwards from 1, e.g. 'COTTONSH-1'
+	 * and then 'COTTONSH-2' for the name 'Cotton Shirt'; null when every number up to
+	 * MAX_CODE_NUMBER is taken.
+	 */
+	private String generateLabelCode(Connection connection, String shopId, String shopCode) throws SQLException, IOException
+	{
+		String prefix=labelCodePrefix();
+		for(int number=1;number<=MAX_CODE_NUMBER;number++)
+		{
+			String code=prefix+"-"+number;
+			if(!PackingMasterOptions.labelCodeExists(connection, shopId, shopCode, code))
+			{
+				return code;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first letters A-Z and digits of the upper-cased label name, so the code has no
+	 * spaces; a name without any of them gives DEFAULT_CODE_PREFIX.
+	 */
+	private String labelCodePrefix()
+	{
+		String name=getLabelName().trim().toUpperCase();
+		StringBuilder prefix=new StringBuilder();
+		for(int i=0;i<name.length() && prefix.length()<CODE_PREFIX_LENGTH;i++)
+		{
+			char c=name.charAt(i);
+			if((c>='A' && c<='Z') || (c>='0' && c<='9'))
+			{
+				prefix.append(c);
+			}
+		}
+		return prefix.length()==0?DEFAULT_CODE_PREFIX:prefix.toString();
+	}
+
+	public boolean isAutoLabelCode() 
+	{
+		return autoLabelCode;
+	}
+
+	public void setAutoLabelCode(boolean autoLabelCode) 
+	{
+		this.autoLabelCode = autoLabelCode;
+	}
+
 	public String getLabelName() 
 	{
 		return labelName;
